The Ubiquiti password change reports success no matter what the device answers. Each step of the passwd dialog waits for a prompt and then carries on, and the outcome of that wait is ignored. If the device refuses the new password, or never prints the confirmation, the runner still sends the next line and returns normally. The change is then recorded as done while the old password is still in force.

The dialog should stop at the first step that fails. It should report a refusal or a missing answer as an SSH command error that says what went wrong. A real success should still be reported as success.

Today changePassword sends "passwd" and then makes three expect calls: one for "New password", one for "Retype password" and one for "changed by". After each call it sends the next line. The Result that each expect call returns is thrown away. Whether a wait that matches nothing throws depends on how the Expect instance was built. That happens in the inherited runScript, and it is probably a plain builder that returns an unsuccessful Result on timeout. In that case a dialog that goes wrong simply runs into the timeouts. The final "exit" is sent, run returns without an exception, and the caller takes the password as changed. Only SshClientException is turned into a ChangeManagementServiceException in run, and any other exception passes through unwrapped, so with such an Expect nothing about the content of the dialog can fail the change.

The cause has two parts. The expect results are never inspected. There is also nothing that listens for the device saying no. passwd on these devices probably ends a refused attempt with a line saying the password is unchanged. It probably says the passwords don't match when the two entries differ. Neither text is looked for, so a refusal shows up only as a missing prompt.

I want each step of the dialog to wait for either the text it expects or one of a small set of rejection texts. Expectit already offers Matchers.anyOf, which returns a MultiResult. Its getResults list is in the same order as the matchers passed in. I put the wanted text first and the rejection texts after it, then check the results in that order. If the wanted text matched, the step passes. If a rejection matched, I throw ChangeManagementServiceException with SSH_COMMAND_ERROR and name the rejection text. If nothing matched, I throw the same kind of exception saying which text never came.

Giving the wanted text priority matters. When output arrives in one chunk, a success line and a stray warning could both be present. The step should then follow the prompt the dialog actually reached. The rejection list is kept to "unchanged" and "Passwords don't match". A plain weak-password warning is left out, because for a privileged user it is probably only advisory and passwd still goes on to the retype prompt. Aborting on it would make the runner stricter than the device.

The confirmation text "changed by" and the rejection texts become constants. The helper and changePassword then share them, and a reader sees in one place what counts as success and what counts as refusal. "unchanged" does not contain "changed by", so the two cannot be mistaken for each other.

I considered sending "exit" before throwing so the shell closes cleanly. I decided against it. After a timeout, passwd may still be sitting at a password prompt, and "exit" would then be typed in as a password. It is safer to send nothing more and leave the session to run's finally block. That block calls disconnect whenever a client was built. I also chose not to catch the new exception in run. The catch there wraps only SshClientException, so a ChangeManagementServiceException thrown from the callback passes through unwrapped. runScript probably lets it propagate as well, but whether it wraps exceptions from the callback still has to be checked. If it does wrap them, the error code should still be SSH_COMMAND_ERROR or close to it.

Two examples. In the first, the device answers the first entry with "Bad password: too short" followed by "passwd: password for admin is unchanged". Today the "Retype password" wait runs out, the value is sent again into a closed dialog, the "changed by" wait runs out too, "exit" is sent and run returns normally. With the new lines, the "Retype password" step sees "unchanged" match. It throws with the message "passwd rejected the new password: unchanged", and the retype value is never sent. In the second example, a normal run ends with "passwd: password for root changed by root". The confirmation step matches its first matcher, "exit" is sent and the method returns as before, so the success path looks the same to callers.

If the Expect is built to throw on a failed match, the helper never reaches its own timeout branch, because the library's exception fires first. The change still fails as it should, only with the library's message instead of mine. validate and validatePassword are left alone. The validation callback only sends "exit", and the inherited validatePassword helper probably does the real login check with the new value.

The test for this runner already uses "{value}" as its command template. It should pin down three cases. A scripted device that prints the prompts and "changed by" must let run complete. A device that prints "unchanged" after the first entry must make run throw ChangeManagementServiceException with SSH_COMMAND_ERROR, and the retype line must never be sent. A device that stays silent after the retype must also throw, with no "exit" sent, while disconnect is still called.

Other change data values are not touched, and neither are the switch in run, the switch in validate or the null-data behaviour. The file's header comment and the changePassword comment describe the dialog as plain prompt waiting, so both are updated to say that every step is now checked.

@@ -2,6 +2,9 @@
  * Carries out and checks a password change on a remote device over SSH. run opens a JSch-based
  * client, builds the new value from the config and change, and, when the change data is
  * "changePassword", passes changePassword to runScript to drive the interactive passwd dialog.
+ * Every passwd step is checked: a rejection text or a prompt that never arrives ends the dialog
+ * with a ChangeManagementServiceException carrying SSH_COMMAND_ERROR instead of being reported
+ * as done.
  * validate sends the same case to the inherited validatePassword helper with this class's
  * validatePassword as callback. Any other data value does nothing.
  */
@@ -18,7 +21,12 @@
 import com.e2e.stingray.core.data.model.changemanagement.SshCommandRunner;
 import com.e2e.stingray.core.data.model.device.Device;
 
+import java.util.List;
+
 import net.sf.expectit.Expect;
+import net.sf.expectit.MultiResult;
+import net.sf.expectit.Result;
+import net.sf.expectit.matcher.Matcher;
 import net.sf.expectit.matcher.Matchers;
 
 import org.slf4j.Logger;
@@ -27,6 +35,12 @@
 public class UbiquitiCommandRunner extends SshCommandRunner {
 
     private static final Logger logger = LoggerFactory.getLogger(UbiquitiCommandRunner.class);
+
+    // Text passwd prints once the new password is stored.
+    private static final String PASSWD_CONFIRMATION = "changed by";
+
+    // Texts passwd prints when it refuses the new password; matching any of them fails the change.
+    private static final String[] PASSWD_REJECTIONS = {"unchanged", "Passwords don't match"};
 
     @Override
     public void run(SshChangeRequest changeRequest, SshChangeConfig config, ConfigChange change, Device device) {
@@ -70,19 +84,47 @@
     }
 
     /**
-     * Each expect call waits for the prompt text before the next line is sent; the value goes in
-     * twice to answer the new-password and retype prompts.
+     * Each step waits for the prompt text before the next line is sent; the value goes in twice
+     * to answer the new-password and retype prompts. A step that sees a rejection text or no
+     * prompt at all throws, and nothing further is sent.
      */
     private void changePassword(SshClient sshClient, Expect expect, String changeValue) throws Exception {
         logger.debug("change password");
         expect.sendLine("passwd");
-        expect.expect(Matchers.contains("New password"));
+        expectPasswdStep(expect, "New password");
         expect.sendLine(changeValue);
-        expect.expect(Matchers.contains("Retype password"));
+        expectPasswdStep(expect, "Retype password");
         expect.sendLine(changeValue);
-        // "changed by" is the confirmation looked for before exit closes the shell.
-        expect.expect(Matchers.contains("changed by"));
+        // The confirmation is looked for before exit closes the shell; a rejection throws instead.
+        expectPasswdStep(expect, PASSWD_CONFIRMATION);
         expect.sendLine("exit");
+    }
+
+    /**
+     * Waits for the wanted passwd text or for one of the rejection texts, whichever comes first.
+     * A rejection, or a wait that matches nothing, throws so the change is not reported as done;
+     * nothing more is sent, because passwd may still be waiting for input.
+     */
+    private void expectPasswdStep(Expect expect, String wanted) throws Exception {
+        Matcher<?>[] matchers = new Matcher<?>[PASSWD_REJECTIONS.length + 1];
+        matchers[0] = Matchers.contains(wanted);
+        for (int i = 0; i < PASSWD_REJECTIONS.length; i++) {
+            matchers[i + 1] = Matchers.contains(PASSWD_REJECTIONS[i]);
+        }
+        MultiResult result = expect.expect(Matchers.anyOf(matchers));
+        List<Result> results = result.getResults();
+        if (results.get(0).isSuccessful()) {
+            return;
+        }
+        for (int i = 0; i < PASSWD_REJECTIONS.length; i++) {
+            if (results.get(i + 1).isSuccessful()) {
+                logger.debug("passwd rejected the change: {}", PASSWD_REJECTIONS[i]);
+                throw new ChangeManagementServiceException(ChangeManagementError.SSH_COMMAND_ERROR,
+                        "passwd rejected the new password: " + PASSWD_REJECTIONS[i]);
+            }
+        }
+        throw new ChangeManagementServiceException(ChangeManagementError.SSH_COMMAND_ERROR,
+                "passwd did not respond with \"" + wanted + "\"");
     }
 
     private void validatePassword(SshClient sshClient, Expect expect, String changeValue) throws Exception {
